preloadAndShow has two gaps. It waits until every image has reported, with no time limit, so one image that never finishes keeps the dialog from opening at all. And when every image fails, the dialog stays closed and the caller is never told.

Callers should be able to set an optional time limit on preloading. When the limit runs out, images still loading count as failed and the dialog opens with the ones that have loaded. Results that arrive late must not open or change anything. Callers should also be told when preloading ends with nothing to show, so they can fall back to other content. Without a limit, behaviour stays as it is today.

preloadAndShow builds a Boolean array the size of the banner list. Per its own comment, each slot stays null until that banner reports, then holds true for loaded or false for failed. After every report it calls showIfBannersLoaded. That method scans the array and returns at the first null slot. Once every slot holds a value, it collects the failed banners, removes them with removeAll, and calls show if at least one remains. Nothing in this path has a deadline. If any load never reports, one slot stays null for good and the dialog never opens.

The other end is just as silent. The comment above the final size check says it plainly: if every banner failed, the list is empty and the dialog is never shown, with no callback to the listener. A caller who expects an advert or notice has no way to tell "still loading" from "gave up". So it cannot fall back to anything else.

I want both fixed inside the preload path, since that is where the decision to show is made. The time limit belongs to the caller and is off by default. A stored timeout of 0 or less means "wait until every image has reported", which is exactly today's behaviour. A fluent setPreloadTimeout(long) in the style of the other setters turns it on. I am not picking a non-zero default. That would quietly change when existing callers' dialogs appear, or whether they appear at all on slow networks.

For the timer I post a Runnable on a Handler bound to the main Looper. Glide delivers its target callbacks on the main thread, so the timer and the load reports then run on one thread and cannot interleave halfway through a scan. That lets me keep plain fields with no locking. The carousel code already relies on postDelayed for its own 10-second fallback, so a delayed Runnable fits the file's habits. I keep a dedicated Handler rather than posting to a view, because preloadAndShow runs before any view exists.

When the timer fires, it calls showIfBannersLoaded with a new timedOut argument set to true. In that mode a null slot no longer stops the scan. It is treated like a failed one and its banner joins temp. The rest of the method is unchanged: removeAll, then show if anything is left. The existing three-argument showIfBannersLoaded stays as a thin overload that passes false. The load callbacks in preloadAndShow therefore keep calling it exactly as they do now.

The harder part is making sure the preload finishes exactly once. Today the decision can only happen once, because each slot is written once and only the last write completes the array. With a timer, a load might report after the timeout has already opened the dialog. Without a guard, that late report would fill its slot and scan again. If every slot were now filled, it would call removeAll on a list that has already shrunk, and temp.add(banners.get(i)) would read from indices that no longer line up. At best that opens the dialog twice.

Rather than a bare boolean, I keep the result array of the preload in progress in a field, pendingPreload. showIfBannersLoaded returns at once unless the array it was handed is that same object. On finishing, it sets the field back to null and clears the Handler. Any report or timer tied to a finished preload then becomes a no-op.

The same identity check handles a second call to preloadAndShow. That call builds a fresh array and stores it in the field, so reports from the first call are ignored. It also calls removeCallbacksAndMessages(null) first, so a timer left over from the first call cannot fire into the second.

The field must be set before any load starts. Glide can probably deliver a cached drawable synchronously from inside into(). Null banner entries certainly report synchronously, since the else branch writes false and calls showIfBannersLoaded in the loop itself. If the field were still unset when such a report ran, that report would be dropped. So the assignment and the timer come right after the array is built, before the loop. The timer is posted only when preloadTimeoutMillis is above zero.

For the "nothing to show" case, I add a small PreloadListener interface with one method, onPreloadFailed, and a fluent setter for it. I am deliberately not adding a method to DialogListener. Other code may well implement that interface, and a new abstract method would break every implementation. A separate optional listener adds no cost for those who ignore it. It is called from the branch where banners is empty after removeAll, which covers both "every load failed" and "nothing loaded before the timeout". The dialog is not shown in either case, just as today. If no preload listener is set, nothing changes.

Take three banners and a 3000 ms limit. The first loads at 500 ms, the second fails at 800 ms, and the third never answers. Today the array sits at [true, false, null] forever and no dialog appears. With the new lines, the timer at 3000 ms scans with timedOut set. temp receives the second and third banners, removeAll leaves one, and show opens the dialog, which picks the single-image layout for one banner. If the third load does report at 5000 ms, it writes true into its slot. showIfBannersLoaded then sees pendingPreload is null and returns, so the open dialog is untouched.

Now take two banners that both fail with no timeout set. Both today and after the change the array ends as [false, false] and the list becomes empty. The dialog stays closed as before, and a registered PreloadListener now receives onPreloadFailed.

Some edge cases stay as they are, and the comments should say so honestly. removeAll still drops every element equal to a failed or timed-out banner, duplicates included, and the existing comment about that remains true. If show itself throws, for instance after the host's state is saved, the existing catch still swallows it. The preload is already marked finished at that point, so nothing retries. The comments need a few fixes: the "no callback" sentence becomes untrue, the method's doc should describe the timed mode, the slot comment should say null slots count as failed on timeout, and preloadAndShow's doc should mention the limit.

Tests should cover several cases. With no timeout, the outcome matches today's for all-success, mixed and all-failure results, apart from the new failure callback. With a timeout and one hanging load, the dialog opens once with the loaded banners. A report arriving after the timeout neither reopens the dialog nor shrinks the list further. When every load fails, or nothing loads by the deadline, onPreloadFailed fires exactly once. Finally, a second preloadAndShow call cancels the first call's timer and ignores its late reports.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +75,18 @@
      * 0.4 makes the base colour 0x66 alpha through BaseDialogFragment's colour math.
      */
     private float dimAmount = 0.4f;
+    /**
+     * How long preloadAndShow waits for slow images, in milliseconds; 0 or less waits until every
+     * image has reported, as before.
+     */
+    private long preloadTimeoutMillis;
+    /**
+     * The result array of the preload in progress, or null once it has finished; reports that
+     * carry another array belong to an earlier or already finished preload and are ignored.
+     */
+    private Boolean[] pendingPreload;
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    private PreloadListener preloadListener;
 
     private void setupCloseButton() {
         if (closeButtonMode == 0) {
@@ -437,6 +451,16 @@
         this.listener = listener;
     }
 
+    public GarmeTroDialogFragment setPreloadListener(PreloadListener preloadListener) {
+        this.preloadListener = preloadListener;
+        return this;
+    }
+
+    public GarmeTroDialogFragment setPreloadTimeout(long timeoutMillis) {
+        this.preloadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     /**
      * Callbacks are optional: every call site checks for a null listener first.
      */
@@ -455,15 +479,41 @@
     }
 
     /**
+     * Told when preloadAndShow ends without any image that can be shown, so the dialog is not
+     * opened; this happens when every load fails or nothing has loaded by the timeout.
+     */
+    public interface PreloadListener {
+
+        void onPreloadFailed();
+    }
+
+    /**
      * 预加载，全部加载完才显示画面，加载失败的项会被移除
+     * With a preload timeout set, images still loading when it runs out are treated as failed and
+     * the dialog opens with those that have loaded.
      */
     public void preloadAndShow(final Context context, final FragmentManager fragmentManager, final String dialogTag) {
         if (context == null)
             return;
         if (banners != null && banners.size() > 0) {
             // Each slot stays null until its banner reports, then holds true for loaded or false
-            // for failed; the array length is fixed at the starting banner count.
+            // for failed; the array length is fixed at the starting banner count. Slots still null
+            // when the timeout runs out count as failed.
             final Boolean[] success = new Boolean[banners.size()];
+            // A new call replaces any preload still in progress: its timer is cancelled and its
+            // late reports are ignored. This is set before loading, since reports can arrive at once.
+            preloadHandler.removeCallbacksAndMessages(null);
+            pendingPreload = success;
+            if (preloadTimeoutMillis > 0) {
+                preloadHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Log.d("GarmeTroDialogFragment", "preload timeout");
+                        showIfBannersLoaded(success, fragmentManager, dialogTag, true);
+                    }
+                }, preloadTimeoutMillis);
+            }
             for (int i = 0; i < banners.size(); i++) {
                 if (banners.get(i) != null) {
                     Object o = banners.get(i).bannerUrl();
@@ -504,30 +554,45 @@
      * returns without changes.
      */
     private void showIfBannersLoaded(Boolean[] success, FragmentManager fragmentManager, String dialogTag) {
-        if (success == null)
+        showIfBannersLoaded(success, fragmentManager, dialogTag, false);
+    }
+
+    /**
+     * Called after every report, and by the timer with timedOut set. Without timedOut it acts only
+     * once every slot holds a result; with it, slots still empty count as failed. Reports for a
+     * preload that has already finished or been replaced return without changes.
+     */
+    private void showIfBannersLoaded(Boolean[] success, FragmentManager fragmentManager, String dialogTag, boolean timedOut) {
+        if (success == null || success != pendingPreload)
             return;
         try {
             boolean b = true;
             List<T> temp = new ArrayList<>();
             for (int i = 0; i < success.length; i++) {
-                if (success[i] == null) {
+                if (success[i] == null && !timedOut) {
                     b = false;
                     break;
-                } else if (!success[i]) {
-                    // Failed items are gathered first and removed afterwards, so indices into
-                    // banners stay aligned with success during the loop.
+                } else if (success[i] == null || !success[i]) {
+                    // Failed and timed-out items are gathered first and removed afterwards, so
+                    // indices into banners stay aligned with success during the loop.
                     temp.add(banners.get(i));
                 }
             }
             if (b) {
+                // The preload is finished: the timer is stopped and later reports are ignored, so
+                // the dialog is shown at most once.
+                pendingPreload = null;
+                preloadHandler.removeCallbacksAndMessages(null);
                 // removeAll drops every element equal to a failed one, including duplicates of it.
                 // With results [true, false, true] for three banners, the second is removed and
                 // the dialog opens in list mode with two.
                 banners.removeAll(temp);
-                // If every banner failed, the list is empty and the dialog is never shown, with no
-                // callback to the listener.
+                // If nothing loaded, the list is empty and the dialog is never shown; only the
+                // preload listener is told.
                 if (banners.size() >= 1)
                     show(fragmentManager, dialogTag);
+                else if (preloadListener != null)
+                    preloadListener.onPreloadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
